The Edited column of the scene list shows only a short date, so scenes saved on the same day look identical there. Scenes last edited today should show their time of day instead, so users can pick out the most recent take. Older scenes keep the date.

When refreshList fills the table, each row gets the scene's name and one text made from scene.time: an empty string when the time is 0, otherwise the output of dateFormatter. That formatter is a SHORT date instance for the default locale, so everything finer than the day is lost. Someone who saves several scenes in one session, probably the usual way to work with a mixer, sees the same text beside each of them.

I want the time of day only where the date says nothing useful, which is for scenes edited today. Showing date and time together on every row would also work, but it makes each text longer in what is probably the narrower of the two columns, and the hour rarely matters for an old scene. To decide whether a scene is from today, I compare its formatted short date with the formatted short date of the current moment. Both strings come from the same dateFormatter, so they share locale and time zone, and no separate calendar arithmetic is needed. I compute today once per refresh, so all rows are judged against the same day.

Take a US locale with the list refreshed on 14 March 2024 in the afternoon. Scenes edited that day at 9:05 and 14:30 both read 3/14/24 at present; with the change they read 9:05 AM and 2:30 PM. A scene from the day before reads 3/13/24 either way, and a scene whose time is 0 still gets an empty text, because that check comes first. A timestamp on a future day, say from a clock that was set wrong, simply shows its date.

The text is fixed when the rows are built, so a list left open past midnight keeps showing times until the next refresh; I accept that. Sorting by this column should rest on the raw time rather than on the text, which still has to be checked, since mixed times and dates would not sort sensibly as strings. A test should pin down the zero case, a time earlier today, and a time just before the start of today, with the formatters given a fixed locale and time zone.

@@ -129,6 +129,9 @@
 		final List<SceneInfo> list = scenes;
 		final DateFormat dateFormatter = DateFormat.getDateInstance(
 				DateFormat.SHORT, Locale.getDefault());
+		final DateFormat timeFormatter = DateFormat.getTimeInstance(
+				DateFormat.SHORT, Locale.getDefault());
+		final String today = dateFormatter.format(System.currentTimeMillis());
 
 		panel1.loadingIndicator.setVisible(false);
 		panel1.sceneTable.listener = this;
@@ -138,13 +141,25 @@
 		for(SceneInfo scene : list) {
 			adapter.add(
 					scene, scene.name,
-					scene.time == 0? "": dateFormatter.format(scene.time));
+					editedText(scene.time, today, dateFormatter, timeFormatter));
 		}
 
 		panel1.sceneTable.setProvider(adapter);
 		// Lays the panel out again only when the table already has a nonzero width, so a refresh
 		// that comes before the first layout skips showOff.
 		if(panel1.sceneTable.width > 0) panel1.showOff();
+	}
+
+	/**
+	 * Text for the Edited column: empty when the time is 0, the time of day for a scene edited
+	 * today, and the date for any other day. today is the current date as written by
+	 * dateFormatter.
+	 */
+	private static String editedText(
+			long time, String today, DateFormat dateFormatter, DateFormat timeFormatter) {
+		if(time == 0) return "";
+		final String date = dateFormatter.format(time);
+		return date.equals(today)? timeFormatter.format(time): date;
 	}
 
 	@Override public final void finish() {
